The settings tests for password, CA PIN, gesture and feedback check mainly that a refused input shows the right message. They barely check that the refusal also leaves the server's data alone, so a screen that complains and saves anyway could pass. Some refusals are also tried with too few inputs: the password mismatch runs only with no old password filled in, and the CA PIN length rule is never tried with differing entries. Each refusal made without asking the server should be shown to save nothing, and these missing inputs should be covered.

The refusals in these tests have two halves: the user is told why the input is rejected, and nothing is saved. The present lines check the first half well and the second half hardly at all. The password mismatch, both CA PIN refusals and the empty feedback submit each wait for a toast and compare its text, then move on.

That leaves a real hole. Suppose the view model shows the mismatch toast but forgets to return before sending the request. The wait on `toasts.isNotEmpty()` is satisfied by the toast, the text matches, and the test carries on. The comments say that the refusal happens before any request, but no assertion in those steps supports that claim.

The gesture test is the exception, because it does look at the server after the differing second drawing, through `assertNull(me.getString("gesturePassword"))`. It does not look after the three-point drawing, though, and it covers only one field. I want the same certainty for the other refusals, without having to know which field each setting is stored under.

For that reason I compare the whole of `server.store.db` as a JSON string, instead of picking a field per test. The CA PIN test shows the need best, since its lines never name where a PIN is kept, and guessing a key would give an assertion that passes for the wrong reason. A string is also a true snapshot, whereas holding on to the live object would compare it with itself.

The toast-based refusals all have the same shape, so they share one helper, `assertRefused`. It takes the snapshot and the toast count, runs the step, waits for the count to grow, and then checks three things: exactly one new toast, the expected text, and unchanged data. The label given to `runUntil` also becomes the assertion message, so a failure names the step.

The helper takes the toasts as `List<*>`, because it only needs the size and the last element. The string resource is passed as an `Int` and resolved through the existing `text` function, which keeps the call sites close to what they say now. The gesture editor reports through `inValidText` and not through a toast, so that test uses the snapshot function `stored` directly.

The password mismatch needs more than the snapshot. Today `newPass` is `654321`, `confirmPass` is `654320`, and `oldPass` has not been set at that point. A request that slipped through would therefore carry no old password, and the server would probably turn it down, so even a check of the stored data might stay green. The case that matters has the old password set to `123456`, because then only the comparison of the two entries stands in the way.

I keep the case with the old password missing, since it shows that the mismatch is reported even then, and I add the one with the right old password. A third case uses `6543210` as the confirmation, which begins with the new password but is longer, so a prefix comparison would be caught. All three expect `more_password_not_equals`.

These extra refusals shift the toast counts that follow. The server's answer to the wrong old password is the second toast today and becomes the fourth, and the success message moves from third to fifth. Both waits compare the size exactly, so both have to follow, otherwise the test would time out on a correct view model. The assertions on the messages and on the stored password stay as they are.

The CA PIN test has a gap of its own. Its comment says that the length is reported before the two entries are compared, but the inputs do not prove it. With `12345` in both fields there is no mismatch to report, and with `123456` against `12345` the new PIN is long enough. A view model that compared first and measured second would give the same two toasts.

Setting `newPass` to `12345` and `confirmPass` to `123456` breaks both rules at once and settles the order: the length message must come. I also add `123456` against `123457`, so that the mismatch is shown for two entries of equal length and not only for one that is too short. The final list comparison stays and grows from two entries to four, two length errors followed by two mismatches.

For the gesture, `1236` is the only differing second drawing tried today. I add `5321`, which visits the points of `1235` in reverse, and `12356`, which continues past its end. A comparison of point sets would accept the first and a prefix comparison would accept the second. Running all three in a row also puts more weight on the last step, where `1235` must still match the first drawing after three refusals, so the comment there has to speak of refusals in the plural.

There is a limit I accept. Saves are asynchronous, so a request sent together with the toast might reach the server just after the snapshot is compared. A fixed sleep would slow every run and still not prove absence. The later steps help somewhat: in the password test a late save of `654321` would clash with the assertion that the stored password is still `123456` after the server's own refusal.

I leave the wrong old password out of the new check on purpose. That refusal comes from the server, which is entitled to record something about a failed attempt, so requiring all of its data to be identical would demand more than the rule says. The existing assertion that the password is still `123456` is the right strength there. The empty feedback submit does belong with the local refusals, because its comment already says that nothing is sent, and now the feedback test checks it.

@@ -4,7 +4,9 @@
  * test builds its view model by hand over a fresh DataRepository. Dependencies that injection
  * would set are filled in through the generated MembersInjector classes. Saves run asynchronously,
  * so toasts are collected through toasts() and runUntil waits for them or for the server's store
- * to change. LiveData read in assertions is observed forever first so it gets a value.
+ * to change. LiveData read in assertions is observed forever first so it gets a value. Steps that
+ * the app must refuse without asking the server go through assertRefused or are compared with
+ * stored(), so that a refusal which still saves something fails its test.
  */
 package cn.talrira.emp.more
 
@@ -86,6 +88,27 @@
      */
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * The server's whole data as one string. Comparing two of these shows whether anything was
+     * saved in between, whatever field it went to.
+     */
+    private fun stored(): String = server.store.db.toJSONString()
+
+    /**
+     * Runs a step that the app must refuse without asking the server. It waits for the toast that
+     * the step adds to [toasts], which must be the only new one and show the string resource
+     * [message], and then checks that the server's data is still what it was before the step.
+     */
+    private fun assertRefused(what: String, toasts: List<*>, message: Int, step: () -> Unit) {
+        val before = stored()
+        val shown = toasts.size
+        step()
+        runUntil(what) { toasts.size > shown }
+        assertEquals(what, shown + 1, toasts.size)
+        assertEquals(what, text(message), toasts.last())
+        assertEquals(what, before, stored())
+    }
+
     @Before
     fun login() {
         server = MoreTestSupport.login()
@@ -105,16 +128,21 @@
         val toasts = page.toasts()
         page.newPass.value = "654321"
         page.confirmPass.value = "654320"
-        // The confirmation differs by one digit, so the view model refuses before any request and
-        // the first toast is the mismatch string.
-        page.onDoneClick()
-        runUntil("the mismatch") { toasts.isNotEmpty() }
-        assertEquals(text(R.string.more_password_not_equals), toasts.last())
+        // The confirmation differs by one digit, so the view model refuses before any request. The
+        // old password is not filled in yet, and the mismatch is still what is reported.
+        assertRefused("the mismatch", toasts, R.string.more_password_not_equals) { page.onDoneClick() }
+        // With the right old password the server would accept a change, so here only the comparison
+        // of the two entries protects the stored password.
+        page.oldPass.value = "123456"
+        assertRefused("the mismatch with the right old password", toasts, R.string.more_password_not_equals) { page.onDoneClick() }
+        // A confirmation that only begins with the new password is a mismatch too.
+        page.confirmPass.value = "6543210"
+        assertRefused("the mismatch with a longer confirmation", toasts, R.string.more_password_not_equals) { page.onDoneClick() }
 
         page.confirmPass.value = "654321"
         page.oldPass.value = "wrong"
         page.onDoneClick()
-        runUntil("the server's answer") { toasts.size == 2 }
+        runUntil("the server's answer") { toasts.size == 4 }
         // With a matching pair but a wrong old password, the server refuses with its own message
         // and the stored password stays 123456.
         assertEquals("原密码错误", toasts.last())
@@ -122,7 +150,7 @@
 
         page.oldPass.value = "123456"
         page.onDoneClick()
-        runUntil("the change") { toasts.size == 3 }
+        runUntil("the change") { toasts.size == 5 }
         assertEquals(text(R.string.more_set_password_success), toasts.last())
         // The store holds the new password exactly as it was sent.
         assertEquals("654321", me.getString("password"))
@@ -134,36 +162,51 @@
         val toasts = page.toasts()
         page.newPass.value = "12345"
         page.confirmPass.value = "12345"
-        page.onDoneClick()
-        // Five characters fail the six-character rule, which is reported before the two entries
-        // are compared.
-        runUntil("the length refusal") { toasts.size == 1 }
+        // Five characters fail the six-character rule even though the two entries match.
+        assertRefused("the length refusal", toasts, R.string.more_ca_pin_length_error) { page.onDoneClick() }
+        // Now the entries differ as well. The length is still what is reported, because it is
+        // checked before the two entries are compared.
+        page.confirmPass.value = "123456"
+        assertRefused("the length refusal for differing entries", toasts, R.string.more_ca_pin_length_error) { page.onDoneClick() }
+
+        // The new PIN now has six digits but the confirmation is one digit short, so the mismatch
+        // is reported.
         page.newPass.value = "123456"
-        page.onDoneClick()
-        // The new PIN now has six digits but the confirmation is still 12345, so the mismatch is
-        // reported second.
-        runUntil("the mismatch refusal") { toasts.size == 2 }
-        assertEquals(listOf(text(R.string.more_ca_pin_length_error), text(R.string.more_ca_pin_not_equals)), toasts)
+        page.confirmPass.value = "12345"
+        assertRefused("the mismatch refusal", toasts, R.string.more_ca_pin_not_equals) { page.onDoneClick() }
+        // Two entries of the right length must still be equal.
+        page.confirmPass.value = "123457"
+        assertRefused("the mismatch refusal at equal length", toasts, R.string.more_ca_pin_not_equals) { page.onDoneClick() }
+
+        val length = text(R.string.more_ca_pin_length_error)
+        val mismatch = text(R.string.more_ca_pin_not_equals)
+        assertEquals(listOf(length, length, mismatch, mismatch), toasts)
     }
 
     @Test
     fun `MOR-5 a gesture needs four points and the same drawing twice, then the server keeps it`() {
         val page = EditGestureViewModel(app, EditGestureModel(DataRepository()))
+        val before = stored()
         // Three points are below the four-point minimum. The refusal leaves the editor waiting for
         // its first drawing.
         page.onGestureComplete.execute("123")
         assertEquals(text(R.string.more_hint_gesture_length_error), page.inValidText.value)
         assertEquals(true, page.isFirst.value)
+        assertEquals(before, stored())
 
         page.onGestureComplete.execute("1235")
-        // 1235 is taken as the first drawing and 1236 differs from it, so the pair is refused and
-        // nothing reaches the server.
-        page.onGestureComplete.execute("1236")
-        assertEquals(text(R.string.more_hint_gesture_error), page.inValidText.value)
-        assertEquals(false, page.isValid.value)
-        assertNull(me.getString("gesturePassword"))
-
-        // After the refusal, 1235 matches the first drawing, which was kept, and the pattern is
+        // 1235 is taken as the first drawing. The second drawings end at another point, run through
+        // the same points backwards, or go on past the end. Each of them is refused and nothing
+        // reaches the server.
+        for (second in listOf("1236", "5321", "12356")) {
+            page.onGestureComplete.execute(second)
+            assertEquals(second, text(R.string.more_hint_gesture_error), page.inValidText.value)
+            assertEquals(second, false, page.isValid.value)
+            assertNull(second, me.getString("gesturePassword"))
+            assertEquals(second, before, stored())
+        }
+
+        // After the refusals, 1235 matches the first drawing, which was kept, and the pattern is
         // saved.
         page.onGestureComplete.execute("1235")
         runUntil("the gesture on the server") { me.getString("gesturePassword") == "1235" }
@@ -293,10 +336,9 @@
     fun `MOR-11 feedback needs content, keeps 200 characters and uploads its images`() {
         val page = FeedbackViewModel(app, FeedbackModel(DataRepository()))
         val toasts = page.toasts()
-        // An empty submit is refused with a toast before anything is sent.
-        page.onSubmitClick()
-        runUntil("the refusal") { toasts.isNotEmpty() }
-        assertEquals(text(R.string.more_please_enter_comments), toasts.last())
+        // An empty submit is refused with a toast before anything is sent, so the server's data
+        // stays as it was.
+        assertRefused("the refusal", toasts, R.string.more_please_enter_comments) { page.onSubmitClick() }
 
         page.afterTextChange(SpannableStringBuilder("很".repeat(250)))
         runUntil("the content") { page.content.value != null }
